When the VM reports a pause without any breakpoint ids, the suspend context can name the wrong breakpoints as hit. With two breakpoints on one line, one at column 0 and one further along, pausing at the second reports both. And if the context's frames are later replaced by an empty stack, topFrame still returns the old frame, so breakpoints are matched against a place that is gone. Only breakpoints at the paused column should be reported when there are any; otherwise line-level matches should still count. topFrame should be null when the current stack is empty.

The part of breakpointsHit that matters here is the path taken when there are no reported ids. It takes topFrame and walks the actual locations of every breakpoint, accepting a location if script and line agree and the column is either equal to the frame's column or not greater than zero. The last condition is where the trouble starts, because it treats zero as a wildcard.

The wildcard has a reason. A location without a usable column probably arrives as zero or a negative number, and rejecting it would lose an ordinary line breakpoint. But zero is also a perfectly real column, the first one on a line. The present condition cannot tell the two readings apart, and it never looks at whether a better candidate exists.

Take a top frame at line 12, column 7, breakpoint A with an actual location at line 12, column 0, and breakpoint B at line 12, column 7, all in the same script. Today A passes because 0 <= 0, B passes because 7 == 7, and the result is A and B. The VM stands at B, so A is a false report. What I want is B alone.

Simply dropping the wildcard is the tempting short fix, and I reject it. With only A present and the same pause, today's result is A, and if A's zero merely stands for a missing column that is the right answer. An exact comparison alone would give an empty list and the pause would seem to have no breakpoint behind it. So the rule has to be a preference: exact columns win, and the loose matches are used only when no breakpoint matches exactly.

That preference has to be decided across all breakpoints, not inside one. I therefore collect two lists in a single pass, exactMatches and lineMatches, and return the first unless it is empty. Both are filled in the order in which the breakpoints are iterated, so the relative order of whatever is returned is the same as now. Two breakpoints that share the exact column are both returned, since nothing distinguishes them.

The inner loop needs care too. At present it stops at the first acceptable location, which is harmless while all matches weigh the same. Once they differ, a breakpoint with locations at columns 0 and 7 must not be filed as a loose match just because column 0 comes first. The per-breakpoint check therefore remembers a loose match and keeps looking, and returns early only on an exact one. Each breakpoint still gets a single verdict, so it still cannot appear twice.

I considered expressing that verdict as a nullable Boolean, but three outcomes with names read better, so a small private enum carries them: no match, line only, exact. It stays nested and private because nobody outside needs the distinction; callers keep receiving a plain list of breakpoints.

The second weakness feeds the same lookup. setFrames assigns topFrame only when the new array is not empty, although it stores that array in _frames either way. If a context starts with one frame at line 12 and setFrames later receives an empty list, _frames is empty while topFrame still points at line 12. The location lookup then happily reports breakpoints on line 12, for a stack that has no frames. Assigning frames.firstOrNull() gives null in that case, and the existing early return in breakpointsHit turns it into an empty list. For a non-empty list it is the same frame as frames[0].

There is a neighbouring question: whether topFrame should also become null when the loader's load drops _frames and _asyncFrames for a pending reload. I leave it alone. At that moment nothing says the stack is empty, only that its replacement has not arrived, and clearing the frame would make breakpointsHit go blank for the duration of the wait. Keeping the last known frame until the next setFrames is the present behaviour, and I state it in a comment there so that it reads as a decision. The description above topFrame has to change as well, because it explains the conditional assignment that goes away.

What a caller can notice is limited to two things: fewer breakpoints when an exact column match exists and no ids were reported, and a null topFrame after an empty replacement stack. The property is already nullable, so callers probably cope with the second. The WipVm handler builds this context with the vm and the event, and that constructor is untouched. A breakpoint whose column is negative and that shares the line with an exact match is now left out too; it is the less specific candidate, and I accept that rather than inventing a separate meaning for negative values.

Tests should pin the preference from both sides, using events without ids. With the frame at line 12, column 7, breakpoints at columns 0 and 7 must give only the latter; a lone breakpoint at column 0 must still be returned; a lone one at column 3 must not be, as today. One breakpoint with locations at columns 0 and 7, next to another at column 0, must give just the first, which guards against stopping at the earliest location. Running the first case with the breakpoints in either order shows that the outcome does not hang on iteration order.

For the frames, a test should build a context with one call frame, call setFrames with an empty list and no async trace, and expect topFrame to be null and breakpointsHit to be empty. A second replacement with a non-empty list should then bring topFrame back to its first element. Calling reloadFrames without delivering frames should leave topFrame as it was, so that the pending state is covered as well.

@@ -2,9 +2,11 @@
  * Builds the debugger's view of one V8 pause from a paused event. It turns the event's call frames
  * and async stack chain into frame objects, decides whether the pause counts as a start-of-run or
  * first-statement stop, and maps breakpoint ids reported by the VM onto the breakpoint manager's
- * breakpoints. Frames are published through an AsyncValueLoader: setFrames stores the sync and
- * async arrays and then sets the combined array on the loader, while reloadFrames marks the loader
- * dirty so that the pending result is only completed by a later setFrames call.
+ * breakpoints. When the VM reports no ids at all, breakpoints are matched by the top frame's
+ * location instead, and those at its exact column win over those that match only by line. Frames
+ * are published through an AsyncValueLoader: setFrames stores the sync and async arrays and then
+ * sets the combined array on the loader, while reloadFrames marks the loader dirty so that the
+ * pending result is only completed by a later setFrames call.
  */
 package org.jetbrains.wip
 
@@ -37,8 +39,9 @@
   private val hitBreakpoints: List<String>? = data.hitBreakpoints
 
   /**
-   * Stays null when the event has no call frames, because setFrames assigns it only for a
-   * non-empty array.
+   * First of the current call frames, or null when there are none. Every setFrames call replaces
+   * it, also with null, because breakpointsHit may match breakpoints against its location and must
+   * not see a frame of an earlier stack.
    */
   @Volatile
   override var topFrame: WipCallFrame? = null
@@ -50,7 +53,8 @@
 
   private val framesLoader = object : AsyncValueLoader<Array<CallFrame>>() {
     override fun load(promise: AsyncPromise<Array<CallFrame>>): Promise<Array<CallFrame>> {
-      // cached frames are dropped; the promise is fulfilled by the next set()
+      // Cached frames are dropped; the promise is fulfilled by the next set(). topFrame keeps the
+      // last known frame until then, so breakpointsHit still has a location while a reload is pending.
       _frames = null
       _asyncFrames = null
       return promise
@@ -158,9 +162,8 @@
 
   fun setFrames(frameDataList: List<CallFrameValue>, asyncFrameDataList: StackTraceValue?) {
     val frames = Array(frameDataList.size) { WipCallFrame(valueManager, frameDataList[it]) }
-    if (frames.isNotEmpty()) {
-      topFrame = frames[0]
-    }
+    // An empty stack resets the top frame too, otherwise it would still point into the old stack.
+    topFrame = frames.firstOrNull()
     _frames = frames
 
     // Walks the parent chain and attaches each segment's description only to that segment's first
@@ -216,28 +219,43 @@
       }
 
       // Without reported ids, a breakpoint counts as hit when one of its actual locations has the
-      // top frame's script and line.
+      // top frame's script and line. Matches at the exact column are preferred; the ones that agree
+      // only by line are returned when no breakpoint has an exact match.
       val topFrame = topFrame ?: return emptyList()
-      val line = topFrame.line
-      val column = topFrame.column
-      var result: MutableList<WipBreakpoint>? = null
+      val exactMatches = SmartList<Breakpoint>()
+      val lineMatches = SmartList<Breakpoint>()
       for (breakpoint in breakpoints) {
-        for (actualLocation in breakpoint.getActualLocations()) {
-          val actualColumnNumber = actualLocation.columnNumber
-          if (actualLocation.scriptId() == topFrame.scriptId &&
-              actualLocation.lineNumber == line &&
-              (actualColumnNumber == column || actualColumnNumber <= 0)) {
-            if (result == null) {
-              result = SmartList()
-            }
-            result.add(breakpoint)
-            // Stops at the first matching location, so each breakpoint is added at most once.
-            break
-          }
-        }
-      }
-      return if (result == null) emptyList() else result
-    }
+        when (matchLocations(breakpoint, topFrame)) {
+          LocationMatch.EXACT -> exactMatches.add(breakpoint)
+          LocationMatch.LINE_ONLY -> lineMatches.add(breakpoint)
+          LocationMatch.NONE -> {
+          }
+        }
+      }
+      return if (exactMatches.isEmpty()) lineMatches else exactMatches
+    }
+
+  /**
+   * Returns the best match among all actual locations of the breakpoint. A line-only match does not
+   * end the search, because a later location may still have the frame's exact column.
+   */
+  private fun matchLocations(breakpoint: WipBreakpoint, frame: WipCallFrame): LocationMatch {
+    var match = LocationMatch.NONE
+    for (actualLocation in breakpoint.getActualLocations()) {
+      if (actualLocation.scriptId() != frame.scriptId || actualLocation.lineNumber != frame.line) {
+        continue
+      }
+
+      val actualColumnNumber = actualLocation.columnNumber
+      if (actualColumnNumber == frame.column) {
+        return LocationMatch.EXACT
+      }
+      if (actualColumnNumber <= 0) {
+        match = LocationMatch.LINE_ONLY
+      }
+    }
+    return match
+  }
 
   fun reloadFrames(): Promise<*> {
     // Marking the loader dirty makes get() call load again, which clears the cached arrays. The
@@ -247,4 +265,15 @@
       valueManager.clearCaches()
     }
   }
+
+  private enum class LocationMatch {
+    /** No actual location fits the frame. */
+    NONE,
+
+    /** Script and line fit, and the column is 0 or less, which may mean that it is not known. */
+    LINE_ONLY,
+
+    /** Script, line and column all fit. */
+    EXACT
+  }
 }
